The hot ride group sample can only be shown for one region. The region text is written straight into the sample's call to HotRideGroupView, so anyone who wants to see the same two sample groups under a longer or different region name has to change the source. Please let callers ask for the sample with a region of their choice. When a different region is shown in the same spot, the view must pick up the new text and not keep the old one. The existing sample, and how callers obtain it, should stay exactly as it is.

The sample content does one thing: it passes a null first argument, a list of two RideGroup entries and the literal "广东" to HotRideGroupView. The only inputs to the content method are the composer and the change flags, so nothing a caller does can reach the region. The header says as much, describing a fixed region string and a single cached lambda. The region is short text that varies in real use, so it is the natural thing to vary when checking how this view looks, and today that means altering the literal.

Swapping the literal for a parameter is not quite enough, because the call also passes 384 as its change flags. As the comment there explains, that sets bits 7 and 8, the third parameter's slot, and marks the region as static. That is a true statement about a literal. For a value chosen at run time it would be a false promise: by the Compose convention a composable that is told an argument is static does not compare it with the previous one, so HotRideGroupView could probably skip and leave the old region on screen. The flags therefore have to travel with the region.

My plan is to keep content with its present signature and move its body into a private helper that takes the region and its flags. content hands over the same literal and the same 384, while the new route hands over the caller's region and 0, which means "uncertain" and leaves the comparison to the callee. I considered duplicating the body for the second route, but then the sample groups, the skip check and the trace calls would exist twice and could drift apart. A mutable region field would be worse still, since one caller's choice would leak into the shared sample and nothing would tell Compose that it had changed.

Two inputs show the difference. For the existing sample the call ends with "广东", the composer, 384 and 1, and it still receives exactly those values afterwards. Suppose someone wants "内蒙古自治区". At present there is no way to pass it, and if it were simply put in place of the literal at run time, the call would still claim 384. With the change, the last arguments become "内蒙古自治区", the composer, 0 and 1. The default mask of 1 is right in both cases, because the first argument is still null and should still fall back to the callee's default.

The skip condition needs no adjustment. With flags of 2, ($changed & 3) != 2 is false and the body may be skipped; with flags of 4 it is true and the body runs. The Compose lambda wrapper sets those bits according to whether it is the same instance as before, so switching to a lambda for another region arrives as a change and gets past the check. I reuse key 1996547486 for the region lambdas so that such a switch updates the existing group in place, and so that the trace event keeps matching the group it describes.

The cost is that each request builds a fresh lambda. A caller that asks again on every recomposition would present a new instance each time and run the body each time, so the doc comment advises keeping the result. I prefer that to holding a map of regions here, which is a lot of machinery for sample content. HotRideGroupViewKt passes the result of INSTANCE.getComposableLambda() to AppPreview, and that accessor keeps its name, its type and the shared instance it returns.

A test should compose the existing lambda and check that "广东" appears with both sample groups, then do the same with a lambda for another region. The most valuable case swaps the lambda for one region with the lambda for another at the same position and asserts that the new text replaces the old, since that is what the 0 flags are there to protect. It is also worth asserting that the existing accessor returns the same instance after a region lambda has been requested.

@@ -1,8 +1,9 @@
 /*
  * Builds one cached composable lambda that renders HotRideGroupView with two sample RideGroup
  * entries and a fixed region string. The static composableLambda is created once at class load
- * under key 1996547486, which content reuses for tracing. Callers get it through
- * INSTANCE.getComposableLambda().
+ * under key 1996547486, which renderSample reuses for tracing. Callers get it through
+ * INSTANCE.getComposableLambda(). The same sample for another region comes from
+ * INSTANCE.getComposableLambdaForRegion(region), which builds a new lambda on every call.
  */
 package app.carousel;
 
@@ -23,6 +24,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class HotRideGroupViewLambdas {
+    // Flags for the region argument, the third parameter of HotRideGroupView. 384 is 0x180, which
+    // sets both bits of its slot (bits 7 and 8) and marks a literal as static. 0 leaves the slot
+    // uncertain, so the callee compares the region with the previous one.
+    private static final int REGION_STATIC = 384;
+    private static final int REGION_UNCERTAIN = 0;
+
     @NonNull
     public static final HotRideGroupViewLambdas INSTANCE = new HotRideGroupViewLambdas();
     @NonNull
@@ -32,6 +39,12 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit content(Composer $composer, int $changed) {
+        return renderSample("广东", REGION_STATIC, $composer, $changed);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit renderSample(String region, int regionFlags, Composer $composer, int $changed) {
         // The body runs unless the flags have bit 1 set with bit 0 clear and shouldExecute agrees
         // to skip.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -39,14 +52,13 @@
                 ComposerKt.traceEventStart(1996547486, $changed, -1,
                         "cc.welrizo.mobile.presentation.activity.activities.component.ComposableSingletons$HotRideGroupViewKt.lambda$1996547486.<anonymous> (HotRideGroupView.kt:51)");
             }
-            // 384 is 0x180, which sets both bits of the third parameter's slot (bits 7 and 8) so
-            // the region literal is marked static. Default mask 1 lets the callee replace the null
-            // first argument with its own default.
+            // regionFlags tells the callee whether the region can change. Default mask 1 lets the
+            // callee replace the null first argument with its own default.
             HotRideGroupViewKt.HotRideGroupView(null, 
                 CollectionsKt.listOf(
                     new RideGroup[]{new RideGroup(1L, "饿狼传说", ""),
                         new RideGroup(2L, "历史风云", "")}), 
-                "广东", $composer, 384, 1);
+                region, $composer, regionFlags, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -61,4 +73,15 @@
     public final Function2<Composer, Integer, Unit> getComposableLambda() {
         return composableLambda;
     }
+
+    /**
+     * Returns the sample content with the given region in place of the fixed one. Each call builds
+     * a new lambda, so keep the result instead of asking again on every recomposition.
+     */
+    @NonNull
+    public final Function2<Composer, Integer, Unit> getComposableLambdaForRegion(@NonNull String region) {
+        // Same key as composableLambda, so switching regions in one place updates the same group.
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1996547486, false,
+                (Function2<Composer, Integer, Unit>) ($composer, $changed) -> renderSample(region, REGION_UNCERTAIN, $composer, (int) $changed));
+    }
 }
